In the group creation reply, the group id is an unsigned 64-bit number and the join type an unsigned 32-bit number, but both are held in signed types. A large value therefore reads back negative, and the reply's printed form shows the negative number as well. A caller who displays or logs such an id gets one that matches nothing elsewhere. Callers should be able to read both values from the reply as the unsigned numbers they stand for, with an unset value still recognisable as unset. The printed form should show the unsigned numbers too. The raw fields and the encoding must stay as they are.

The comment above the join type default already admits the trouble: join_type is a UINT32 held in an Integer, gid is a UINT64 held in a Long, and anything past the signed range comes back negative. The class states that fact and then leaves the caller alone with it. Nothing in the message turns the raw bits back into the number they stand for, so anyone who wants to show a group id has to know the comment, and then write the conversion themselves.

The printed form has the same weakness. toString appends gid and join_type directly, so it uses the signed reading of both. A reply whose id has the top bit set prints a negative id, which is a poor thing to find in a log when the other side of the conversation writes the same id as a large positive number. The value is not corrupted, only misread, and that makes it easy to chase the wrong problem.

I want to leave the raw values untouched. The adapter hands value.gid to ProtoAdapter.UINT64 and value.join_type to ProtoAdapter.UINT32, and the builder's build passes both through the constructor, so changing the field types would break both of them. The bits are right as they are; what is missing is a reading of them. Two small accessors beside newBuilder give that reading, and toString can then use the same accessors, so the printed number and the number a caller obtains cannot drift apart.

The two results have different types for a reason. An unsigned 32-bit value always fits in a Long, so the join type can come back as a number that compares in the ordinary way after widening. An unsigned 64-bit value does not fit in any primitive type, so the group id comes back as decimal text. I considered BigInteger for the id, but an id is something one shows, logs or matches, not something one does arithmetic on, and text serves those uses directly.

For the join type, a mask with 0xFFFFFFFFL is enough. Widening an int to a long copies the sign bit upwards, and the mask clears those upper 32 bits again. An Integer of -1 becomes 4294967295, and -2147483648 becomes 2147483648. A join type of 1 stays 1.

For the id, the standard library has Long.toUnsignedString, but it arrived with Java 8 and is absent from older Android versions. This is messaging client code that probably still has to run on such devices, so I prefer a few lines of arithmetic to a method that could fail at run time. Non-negative values go straight to Long.toString. For the rest, an unsigned shift right by one makes the value non-negative, and dividing that by five gives the unsigned value divided by ten. Subtracting ten times that quotient leaves the last digit, and the overflow in the multiplication cancels out in the subtraction.

Take a gid whose bits are all ones, which the Long holds as -1. At present toString prints gid=-1. With the new reading, the shift gives 9223372036854775807, the division by five gives 1844674407370955161, and the last digit is 5, so the result is 18446744073709551615. The smallest Long, the first value past the signed range, gives a quotient of 922337203685477580 and a last digit of 8, hence 9223372036854775808. A gid of 7 prints as 7 before and after, so the worked example in the toString comment remains true.

Unset values need care. toString already skips a null gid or join_type, and I keep those guards. The accessors return null in the same case instead of falling back to zero, because a reply without an id is not the same as a reply with id 0, and a caller should still be able to tell them apart. That is also why the join type accessor returns a boxed Long and not a primitive.

The one thing an existing caller can notice is the text of toString for values past the signed range. Code that parses that text would see a different number, though I think that is unlikely, and the new number is the one meant. Equality and hashing work on the raw values and need no change, since two fields with the same bits also have the same unsigned reading. The header and the comment on the default should point at the accessors, so that whoever reads the warning also finds the remedy.

A test should pin the boundaries: the largest signed value, the one after it and the all-ones value, for both numbers. It should also check that an unset id and join type come back as null, and that toString agrees with the accessors for a negative raw value while small values print as they do now. An encode and decode round trip with the top bit set would confirm that the raw fields still carry the same bits.

@@ -2,7 +2,9 @@
  * Holds the reply to group creation as an immutable Wire message: group id, name, notes, head
  * image, join type and share link on tags 1 to 6, plus the unknown bytes. ADAPTER handles the
  * protobuf encoding, and the other methods copy, compare, hash and print exactly these six fields
- * along with the unknown bytes.
+ * along with the unknown bytes. The unsigned fields gid and join_type keep their raw bits in signed
+ * types; gidAsUnsigned and joinTypeAsUnsigned give the numbers those bits stand for, and toString
+ * prints these numbers.
  */
 package com.fenvolin.lib.im.wire.group;
 
@@ -32,7 +34,8 @@
 	public static final String DEFAULT_HEADIMG = "";
 	/**
 	 * join_type is UINT32 held in an Integer, and gid is UINT64 held in a Long, so values past the
-	 * signed range read back negative.
+	 * signed range read back negative. gidAsUnsigned() and joinTypeAsUnsigned() give the unsigned
+	 * numbers instead.
 	 */
 	public static final Integer DEFAULT_JOIN_TYPE = Integer.valueOf(0);
 	public static final String DEFAULT_SHARE_URL = "";
@@ -128,6 +131,38 @@
 		// tags this class does not declare.
 		builder.addUnknownFields(unknownFields());
 		return builder;
+	}
+
+	/**
+	 * The group id as an unsigned 64-bit number in decimal digits, or null if gid was never set.
+	 * It is text because no primitive type holds the upper half of that range: a gid field of -1
+	 * gives "18446744073709551615".
+	 */
+	public String gidAsUnsigned() {
+		if (gid == null) return null;
+		return toUnsignedText(gid);
+	}
+
+	/**
+	 * The join type as an unsigned 32-bit number, or null if join_type was never set. A join_type
+	 * field of -1 gives 4294967295.
+	 */
+	public Long joinTypeAsUnsigned() {
+		if (join_type == null) return null;
+		// Widening to long copies the sign bit into the upper 32 bits, and the mask clears them.
+		return join_type & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Long.toUnsignedString does the same, but it is missing on older Android versions.
+	 */
+	private static String toUnsignedText(long value) {
+		if (value >= 0) return Long.toString(value);
+		// The unsigned shift halves the value and clears the sign bit, so dividing by 5 afterwards
+		// gives the unsigned value divided by 10. What is left over is the last digit.
+		long quotient = (value >>> 1) / 5;
+		long lastDigit = value - quotient * 10;
+		return Long.toString(quotient) + lastDigit;
 	}
 
 	@Override
@@ -165,11 +200,12 @@
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
-		if (gid != null) builder.append(", gid=").append(gid);
+		// gid and join_type are printed unsigned, so large values do not show up as negative.
+		if (gid != null) builder.append(", gid=").append(gidAsUnsigned());
 		if (name != null) builder.append(", name=").append(name);
 		if (notes != null) builder.append(", notes=").append(notes);
 		if (headimg != null) builder.append(", headimg=").append(headimg);
-		if (join_type != null) builder.append(", join_type=").append(join_type);
+		if (join_type != null) builder.append(", join_type=").append(joinTypeAsUnsigned());
 		if (share_url != null) builder.append(", share_url=").append(share_url);
 		// For gid 7 and share_url "u" the string is ", gid=7, share_url=u" before the replace, and
 		// "CGroupCreateResp{gid=7, share_url=u}" after it.
